On the edit-child form, anything typed but not yet sent is lost whenever the presenter binds the profile again. All four fields are overwritten unconditionally, so a corrected name or birthday silently goes back to the stored value, for example after the screen is recreated on rotation. The user may then send old data without noticing.

Keep what the user has changed in a field when the profile is bound again, including after the screen is recreated. Fields the user has not touched should still follow the profile, and the first fill of the form should work as it does today.

bindData takes the profile and calls setText on the first name, last name, patronymic and birthday fields, every time and without looking at what is in them. That is right for the first call, when the form is empty. It is wrong for any later call, because by then the text may be the user's own, and nothing in the method can tell the two cases apart.

Later calls are not exotic here. The presenter is a Moxy one, injected through InjectPresenter, and Moxy normally outlives a configuration change and replays its view commands to the new view. The exact replay depends on the strategy declared on EditChildView, which I still have to check, but bindData is probably among the replayed commands. Activity results are also forwarded to the presenter, so a return from EditChildLoginActivity may well lead to a fresh bind too.

The rotation case is the annoying one, because Android has already done its part. An EditText with an id saves and restores its own text, and that restore happens before the fragment is started. Moxy attaches the view at start or resume, so the replayed bindData arrives after the restored text and wipes it. Saving the typed text a second time would therefore not help by itself; what has to change is the decision to overwrite.

To make that decision I need to know what the form last put into each field. If the field still shows that text, the user has not changed it and the profile may replace it. If it shows something else, the text belongs to the user and stays. I keep these texts in a small Bundle called boundTexts, keyed by the view id, and a new private bindField does the comparison for one field. bindData then becomes four calls to it, in the same order as before.

Take a profile with first name "Ann" and last name "Lee". The user changes the first name to "Anna" and rotates, and the profile is bound again. Under the present lines the first name goes back to "Ann". Under the new ones the restored text "Anna" differs from the remembered "Ann", so bindField returns early and "Anna" stays. The last name still reads "Lee", equal to what was remembered, so it is set from the profile as today. If a refreshed profile now says "Li", that field becomes "Li", and "Li" is what gets remembered.

I considered a simpler flag that lets bindData run only once. It would save the typed text, but it would also freeze the untouched fields, so a refreshed profile could never reach the form. A text watcher per field that marks it dirty is another option, but it would also fire for setText and for the system's own restore, and would need suppressing in both cases. Comparing against the last bound text has neither problem, and it has a pleasant side effect: a user who types the old value back makes the field count as untouched again.

The remembered texts must survive recreation together with the field texts, otherwise the first bind after a rotation would look like a first fill and overwrite everything. So onSaveInstanceState stores them and onCreate reads them back, after calling super in both. I store a copy of the Bundle, because the live one can still change after the state is saved, and the snapshot should match the field texts saved at that moment. Reading back in onCreate rather than in onViewCreated means it happens once per fragment instance. When only the view is rebuilt, the instance keeps its own up-to-date copy.

When nothing is remembered for a field, bindField fills it unconditionally, exactly like the present setText. This means that text typed before the profile arrives for the first time is still replaced. I could treat a missing entry as an empty string and protect that text as well, but then any default text placed in a field beforehand would block the profile from ever showing. The first fill is meant to stay as it is, so I leave that alone.

Two details in bindField deserve care. After setText I remember what the field actually shows, not the value passed in, because an input filter or a formatting watcher on something like the birthday could alter it, and the raw value would then look like a user change on the next bind. The same choice handles a null value: setText leaves the field empty and an empty string is remembered. When the user's text is kept, the remembered text is deliberately not touched, so the field goes on counting as changed. Clearing a field is a change too: "" differs from "Ann", so it stays empty.

There is a consequence to accept: if the stored value changes elsewhere while the user is editing the same field, the form keeps the user's version and does not point out the difference. For an edit form that seems the right way round, since the user sees exactly what will be sent. The approach also relies on the four fields keeping the default state saving; a layout that turned it off would leave a blank field that looks like a cleared one, so that is worth a glance in the layout.

A test should bind a profile, change one field, bind again with different values and expect the changed field to stay while the other three follow. A second one should recreate the fragment between the two binds and expect the same outcome. A third should check that the very first bind fills all four fields, and that a null patronymic gives an empty field which a later profile can still fill. Callers are unaffected: the screen still opens through newInstance with the child id, and the generated binder still calls providePresenter, neither of which changes.

@@ -3,7 +3,8 @@
  * presenter from providePresenter, so that id reaches the presenter. The presenter then fills the
  * fields through bindData and shows or hides the two account buttons. Both buttons launch
  * EditChildLoginActivity, and activity results are forwarded back to the presenter. Sending
- * collects the same four fields as the create form.
+ * collects the same four fields as the create form. Text the user has changed but not yet sent is
+ * kept when bindData runs again, also after the fragment has been recreated.
  */
 package com.velderex.ui.fragment.account.child.manage
 
@@ -28,10 +29,17 @@
     @InjectPresenter
     lateinit var presenter: EditChildPresenter
 
+    /**
+     * The text each field showed right after it was last filled from a profile, keyed by view id.
+     * A field that shows anything else has been changed by the user.
+     */
+    private val boundTexts = Bundle()
+
     companion object {
 
         const val TAG: String = "EditChildFragment"
         const val CHILD_ID_ARG: String = "child id arg"
+        private const val BOUND_TEXTS_STATE: String = "bound texts state"
 
         /**
          * The child id set here is what providePresenter later reads.
@@ -42,6 +50,13 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without these texts the first bindData after a recreation would look like a first fill
+        // and replace what the user has typed.
+        savedInstanceState?.getBundle(BOUND_TEXTS_STATE)?.let { boundTexts.putAll(it) }
     }
 
     @ProvidePresenter
@@ -56,6 +71,15 @@
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The fields save their own text, so only the texts to compare them with are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because a later bindData may still change boundTexts.
+        outState.putBundle(BOUND_TEXTS_STATE, Bundle(boundTexts))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.btCreateChildAccount).click(this) {
@@ -68,13 +92,31 @@
     }
 
     /**
-     * Called by the presenter, and needs the view to exist because of view!!.
+     * Called by the presenter, and needs the view to exist because of view!! in bindField. It may
+     * be called again while the user is editing, so changed fields are left alone.
      */
     override fun bindData(childProfile: ChildProfile) {
-        view!!.findViewById<EditText>(R.id.etChildFirstName).setText(childProfile.childFirstname)
-        view!!.findViewById<EditText>(R.id.etChildLastName).setText(childProfile.childLastname)
-        view!!.findViewById<EditText>(R.id.etChildPatronymic).setText(childProfile.childPatronimic)
-        view!!.findViewById<EditText>(R.id.etChildBirthday).setText(childProfile.childBirthday)
+        bindField(R.id.etChildFirstName, childProfile.childFirstname)
+        bindField(R.id.etChildLastName, childProfile.childLastname)
+        bindField(R.id.etChildPatronymic, childProfile.childPatronimic)
+        bindField(R.id.etChildBirthday, childProfile.childBirthday)
+    }
+
+    /**
+     * Fills one field from the profile, unless the user has changed it since it was last filled.
+     * A field that has never been filled always takes the value.
+     */
+    private fun bindField(fieldId: Int, value: CharSequence?) {
+        val field = view!!.findViewById<EditText>(fieldId)
+        val key = fieldId.toString()
+        val lastBound: String? = boundTexts.getString(key)
+        if (lastBound != null && field.text.toString() != lastBound) {
+            // lastBound stays as it is, so the field still counts as changed next time.
+            return
+        }
+        field.setText(value)
+        // Read back from the field, which may show the value in a different format.
+        boundTexts.putString(key, field.text.toString())
     }
 
     override fun setCreateAccountBtnVisible(visible: Boolean) {
